The recordings list always shows every track, so someone with a large library has to scroll to find one. The list should be able to narrow itself to tracks whose title contains some given text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive the track list being replaced. Taps on a row or its share button must still report the track's place in the full list, because the hosting screen uses that number to pick the track. With no text given, everything should behave as it does now.

The adapter assumes that row numbers and list indexes are the same thing. The row count is mData.size, binding reads mData[position], the share button hands over position, and a row tap hands over adapterPosition. That holds only because every track always has a row, and it is also why there is no way to show fewer rows: the one lever available is to put a shorter list into mData.

Having the fragment assign a shortened mData is the tempting route, and I reject it. The hosting fragment implements ItemClickListener, registers itself on the adapter and builds it from the shared tracks value, so it probably uses the reported position to index that shared list. A shortened mData would silently shift those numbers, and a share tap could then send the wrong recording. The next tracks update would also overwrite the shortened list and lose the narrowing.

So mData stays the full list, and the adapter keeps a separate list of the mData positions that currently have a row. I use null for that list when there is no text to match, rather than a list of every index. With null, the row count falls back to mData.size and positions pass straight through, so the unfiltered screen keeps today's behaviour exactly, even if something were to change the contents of mData in place.

Take three tracks titled "Morning Jam", "Bass Idea" and "Evening jam". Today the count is 3 and a tap on the second row reports 1, which is "Bass Idea". After filterByTitle(" JAM ") the text is trimmed to "JAM", the matching positions are 0 and 2, and the count is 2. The second row now binds mData[2], and both its share button and a tap on the row report 2, which is "Evening jam". Passing the raw row number would report 1 and pick a track that is not on screen. After filterByTitle("") the count is 3 again and the second row reports 1.

The two click paths need slightly different care. The share listener captures its number at bind time, so I capture the position in mData there, which keeps it tied to the track that was drawn in that row. A row tap reads adapterPosition when it happens and translates it at that moment. That value can be -1 while an update is waiting for layout, and looking up -1 in the list of positions would throw, so NO_POSITION passes through untranslated. The listener then receives the same -1 it can receive today.

Replacing mData while text is active is the other case that matters. The fragment assigns mData and then calls notifyDataSetChanged, so the positions have to be worked out again as part of the assignment; otherwise they would describe the old list and could point past the end of a shorter one. A setter on mData does this without asking the fragment for anything new. It does not notify by itself, because the fragment's own call follows and a second one would be redundant.

Changing the text has no such follow-up call, so filterByTitle notifies on its own. I settle for notifyDataSetChanged rather than working out which rows come and go, since the class already relies on that style of refresh and the lists are probably modest. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

Matching looks at the title only. Duration is shown in the row too, but a search for "3" that pulled in every track lasting three minutes would be confusing. A track with no title never matches, which seems better than treating a missing title as text. Selection needs no work: trackSelected lives on the track, so a selected track that is filtered out gets its background back when its row returns. It also stays selected while it has no row, which is worth remembering if the screen ever acts on the whole selection.

The contract has to be written down, since row positions and mData positions can now differ. onItemClick reports a position in mData, and getItem keeps taking one, so passing the reported value to getItem still yields the tapped track, and an out-of-range id still throws. One thing remains to be checked: if the fragment calls notifyItemChanged or scrolls using a reported position, that number is no longer a row number while text is active. Full refreshes are unaffected.

A test should pin down the three-track example: the count, the title bound to the second row, and the number reported by both kinds of tap. It should also replace mData with a shorter list while text is active and check that the count follows the new matches, that text matching nothing gives a count of 0, and that null or blank text restores every row. A last check with no text set should confirm that the reported positions equal the row numbers.

@@ -16,6 +16,9 @@
 /**
  * Rows are read from the shared view model's tracks rather than from the constructor list, so that
  * LiveData must already hold a value or construction throws.
+ *
+ * A title filter can leave tracks without a row, so a row's position and its track's position in
+ * mData may differ. The hosting fragment only ever deals in positions in mData.
  */
 class ListRecordingsAdapter internal constructor(context: Context?, gotTracks: List<LibraryTrack>):
         RecyclerView.Adapter<ListRecordingsAdapter.ViewHolder>() {
@@ -26,6 +29,15 @@
      * LiveData changes.
      */
     var mData = WrapperActivity.libRecordingsViewModel.tracks.value!!
+        set(value) {
+            field = value
+            // Only works out the rows again; the fragment's notifyDataSetChanged redraws them.
+            filteredPositions = findFilteredPositions()
+        }
+    // The trimmed text that titles must contain, empty when every track is shown.
+    private var titleFilter = ""
+    // Positions in mData of the tracks that match titleFilter, null when every track is shown.
+    private var filteredPositions: List<Int>? = null
     var gotTracks = gotTracks
 
     // inflates the row layout from xml when needed
@@ -37,24 +49,52 @@
 
     // binds the data to the TextViews in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val myTitle = mData[position].title
-        val myDuration = mData[position].duration
-        holder.titleTextView.text = myTitle
-        holder.durationTextView.text = myDuration
-        // The share button reports the position captured at bind time, while a row tap reports
-        // adapterPosition at click time.
+        val dataPosition = dataPositionOf(position)
+        val track = mData[dataPosition]
+        holder.titleTextView.text = track.title
+        holder.durationTextView.text = track.duration
+        // The share button reports the position in mData captured at bind time, while a row tap
+        // translates adapterPosition at click time.
         holder.libShareBtn.setOnClickListener{
             // Clicks are ignored until setClickListener has been called.
-            if (mClickListener != null) mClickListener!!.onItemClick(it, position)
+            if (mClickListener != null) mClickListener!!.onItemClick(it, dataPosition)
         }
-        println("oski out settingstext $myDuration ${mData[position].trackSelected}")
+        println("oski out settingstext ${track.duration} ${track.trackSelected}")
         // apply selected background if it is on
-        holder.itemView.isSelected = mData[position].trackSelected
+        holder.itemView.isSelected = track.trackSelected
     }
 
     // total number of rows
     override fun getItemCount(): Int {
-        return mData.size
+        return filteredPositions?.size ?: mData.size
+    }
+
+    /**
+     * Shows only the tracks whose title contains query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every track again. The filter stays on when mData is replaced.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    // finds the positions in mData that pass the filter, or null when there is no filter
+    private fun findFilteredPositions(): List<Int>? {
+        if (titleFilter.isEmpty()) return null
+        // A track without a title never matches.
+        return mData.indices.filter {
+            mData[it].title?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
+    // turns a row position into a position in mData, passing NO_POSITION through unchanged
+    private fun dataPositionOf(rowPosition: Int): Int {
+        val positions = filteredPositions
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        return positions[rowPosition]
     }
 
 
@@ -72,7 +112,7 @@
         override fun onClick(view: View?) {
             println("oski which view $view")
                 // adapterPosition is -1 (NO_POSITION) while an update is still pending layout.
-                if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+                if (mClickListener != null) mClickListener!!.onItemClick(view, dataPositionOf(adapterPosition))
         }
     }
 
@@ -84,11 +124,13 @@
 
     // the hosting fragment implements this method to respond to click events
     interface ItemClickListener {
+        // position is the track's position in mData, even while a title filter is on.
         fun onItemClick(view: View?, position: Int)
     }
 
     // convenience method for getting data at click position
     fun getItem(id: Int): LibraryTrack? {
+        // Takes a position in mData, as onItemClick reports it, and not a filtered row position.
         // Indexes mData directly, so an out-of-range id throws instead of returning null.
         return mData[id]
     }
